When building the close-dialog bindings fails part way, for example because a layout lacks one of the count or price views or has the wrong kind of view for the close button, the dialog is left half bound. The fields filled before the failure stay set, and the caller gets no unbinder to clear them. The failure itself should still surface exactly as it does now. What should change is that a failed binding leaves the dialog as it found it, with none of its six view fields set and no click listener left on the close view.

The InnerUnbinder constructor does all the binding work in a fixed order. It looks up five TextViews with findRequiredViewAsType and assigns each to the target as it goes. Then it finds the close view, casts it into target.ivClose, remembers it in ivCloseView and gives it a debouncing click listener. Each finder call throws when its view is missing or has the wrong type. When that happens, the exception leaves the constructor, and bind never returns an unbinder.

That is where the gap lies. The comment in bind already says that the returned unbinder is the only way to undo a binding. A binding that fails returns nothing, so whatever the constructor assigned before the failing lookup can never be cleared by anyone. Take a source that has tv_count_down, tv_real_price, tv_total_price and tv_discount_price but no tv_count. Today the first four fields on the dialog end up pointing at live views, tvCount and ivClose stay null, and the exception escapes. The dialog now holds references into a view tree that failed to bind, in a mix that no normal state of the class produces.

What I want is a simple rule: a binding either completes, or it leaves the target as it found it. The exception must reach the caller unchanged, with the same type, the same message naming the field, and the same stack. Callers and any test that checks those messages should see no difference. With the new lines, the same source without tv_count still throws the same exception from findRequiredViewAsType, but by then all four fields that had been filled are null again.

The least disruptive shape is to move the lookup sequence into a private bindViews method and have the constructor call it inside a try. I could instead wrap the existing lines in a try block in place, but that re-indents every binding line for no gain. A separate method keeps those lines exactly as they are. Its parameters mirror the constructor's, including the final target that the anonymous DebouncingOnClickListener captures. The catch takes RuntimeException, which covers the IllegalStateException the finder is expected to throw for a missing view or a failed cast. It cleans up and rethrows e itself, not a wrapper, so the failure still reads exactly as before.

The cleanup has to null the same six fields that unbind nulls. Two copies of that list would drift the first time someone adds a view, so I pull the six assignments out of unbind into a private static clearFields(HshOrderSucDialog). Both paths then call it. Taking the base type rather than T is enough, because every field it touches is declared on HshOrderSucDialog. unbind keeps its order: it checks for a null target first, then clears the fields, then removes the listener through ivCloseView, then nulls this.target. So the double-unbind IllegalStateException and its text stay as they are.

The close view needs its own thought. In the current order, ivCloseView is assigned only after the last finder call has succeeded, and setOnClickListener comes right after it. So in practice the catch will almost never see a non-null ivCloseView. I still guard it: if it is set, I remove the listener and null the reference. That way the rollback stays correct if the lookups are ever reordered or a later lookup is added after the close view. The guard costs four lines and makes the catch match unbind in what it undoes.

Nulling fields during rollback assumes they were null before binding began. That is the normal case for a dialog's view fields, which are only ever written by this binder, but it is an assumption and I keep it in mind. I do not reset this.target in the catch. The half-built unbinder is never handed out, so its state is unreachable and resetting it would add nothing.

The file's header comment describes the constructor and unbind, so it now needs a sentence saying that a failed lookup rolls back the fields already filled before rethrowing. The comment in bind should say why the constructor has to undo its own partial work. The javadoc on ivCloseView stays true as written.

A test should bind against a source that is missing tv_count and check three things. The thrown exception's message still names field 'tvCount'. tvCountDown, tvRealPrice, tvTotalPrice and tvDiscountPrice are all null afterwards. ivClose is null. A second test should give iv_close a view that is not the type of ivClose. It should check that the cast failure still propagates and that all five TextView fields end up null. The existing happy path, where a full layout binds and unbind clears everything and a second unbind throws, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds HshOrderSucDialog's views. The InnerUnbinder constructor fills five text fields and the
  * close image from required views in source, and gives the close view a debouncing click listener
- * that calls onViewClicked. unbind nulls all six fields, removes that listener through the
- * separately held close view, and clears target so a second unbind throws.
+ * that calls onViewClicked. If any lookup fails, the fields already filled are nulled again and
+ * the failure is rethrown unchanged, so the target is never left half bound. unbind nulls all six
+ * fields, removes that listener through the separately held close view, and clears target so a
+ * second unbind throws.
  */
 package com.ke51.selservice.view.dialog;
 
@@ -21,7 +23,8 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // Binding happens inside the constructor, and the unbinder returned is the only handle for
-    // undoing it.
+    // undoing it. A failed binding returns no unbinder, so the constructor undoes its own partial
+    // work before the failure reaches this caller.
     return new InnerUnbinder<>(target, finder, source);
   }
 
@@ -37,6 +40,21 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // The caller gets no unbinder when binding fails part way, so nothing else could clear
+        // what was already assigned. Put it back here and let the original failure through.
+        if (ivCloseView != null) {
+          ivCloseView.setOnClickListener(null);
+          ivCloseView = null;
+        }
+        clearFields(target);
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // findRequiredViewAsType fails if the view is missing or is not a TextView, and names the
       // field in its message.
@@ -62,17 +80,25 @@
       // A null target means the bindings were already cleared once.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearFields(target);
+
+      ivCloseView.setOnClickListener(null);
+      ivCloseView = null;
+
+      this.target = null;
+    }
+
+    /**
+     * Nulls every bound field. Shared by unbind and by the constructor's rollback so both undo
+     * exactly the same set of fields.
+     */
+    private static void clearFields(HshOrderSucDialog target) {
       target.tvCountDown = null;
       target.tvRealPrice = null;
       target.tvTotalPrice = null;
       target.tvDiscountPrice = null;
       target.tvCount = null;
       target.ivClose = null;
-
-      ivCloseView.setOnClickListener(null);
-      ivCloseView = null;
-
-      this.target = null;
     }
   }
 }
